The main screen tests only check the coach-chat button where the app settings offer chat in the phone's own country. Nothing checks the other side of that rule: when chat is switched on but listed only for another country, a free user should not see the button. A regression that ignores the country list would go unnoticed, so that case needs its own test.

The first test switches on `show-chat-bubble` and sets `chat-country-codes` to the country of the phone's first locale. It then waits up to 15 s for the `chatFab` button to become `View.VISIBLE` and clicks it. That proves the button appears when both conditions hold, but not that the country list matters at all. An implementation that shows the bubble whenever `show-chat-bubble` is true would pass every check here. The comment above the settings block states the rule, "A free user sees the chat button where the app's settings offer coaching: in the phone's country", and only half of it is tested.

I want a separate test with the same setup but a country code that cannot be the phone's. I don't want to fold the case into the first test. That test already builds the activity once, goes through the tabs and the add menu, and resets the two keys in its finally block. Flipping the country partway through would depend on the screen re-reading the settings, which it probably doesn't do. So the new test signs in its own user, puts both keys under `synchronized (settings)` the same way, builds `MainActivity` from the launcher's next started intent, and removes the keys again in its finally block. It keeps the activity in a local variable rather than the `main` field, so the comment that only the first test sets that field stays true.

For the foreign country I use "XX", a user-assigned code that no real locale reports. In case a test environment ever reports it, I fall back to "XY" when the phone's country equals "XX". So a phone in "US" gets the list "XX", and a phone in "XX" gets "XY". Either way the list never contains the phone's country.

Timing is the tricky part. The visibility decision probably arrives with the user's profile, so checking right after `setup()` could pass only because nothing has loaded yet. I first wait, as the first test does, until the tab bar has as many tabs as the pager has pages and the last tab has a custom view, since that comment says the tab bar is built once the profile has arrived. Then I call `AppEntry.waitFor` on the button becoming visible with a 5 s limit and assert that it returns false. A single check would miss a late show, and this catches it. Under the first test's settings this wait would return true; under the new settings it must time out. That needs `assertFalse`, a new static import from `org.junit.Assert`.

Finally, the file's opening comment lists what each test does and stops at the second. I add a sentence for the third, so it stays accurate. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -5,10 +5,12 @@
  * block puts the settings back. The first test checks the starter kit's rows, the coaching-offer
  * button, each tab's page and each add-menu item's screen through helpers that act on the main
  * field. The second replaces the starter kit's details with four cards and checks their rows.
+ * The third offers chat only in a country other than the phone's and checks the button stays hidden.
  */
 package com.tellalio.android.argus.main_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +144,44 @@
     }
 
     @Test
+    public void chatButtonStaysHiddenOutsideTheChatCountries() throws Exception {
+        AppEntry.signIn("chat.country@example.com");
+        Context context = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(context);
+        AppEntry.bindSyncService(context);
+        // Chat is switched on, but only for a country code that is not the phone's.
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        ObjectNode settings = BackendServer.startDefault().store().appSettings;
+        synchronized (settings) {
+            settings.putObject("show-chat-bubble").put("value", true);
+            settings.putObject("chat-country-codes").put("value", "XX".equals(country) ? "XY" : "XX");
+        }
+        ActivityController<MainActivity> screen = null;
+        try {
+            AppEntry.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            screen = Robolectric.buildActivity(MainActivity.class, AppEntry.nextStarted(15000)).setup();
+            MainActivity shown = screen.get();
+            TabLayout tabs = shown.findViewById(R.id.toolbar_tab_view);
+            MainScreenViewPager pages = (MainScreenViewPager) ((NonSwipableViewPager) shown.findViewById(R.id.view_pager)).getAdapter();
+            // The tab bar is built once the user's profile has arrived, so the button's state is settled.
+            assertTrue(AppEntry.waitFor(() -> tabs.getTabCount() == pages.getCount()
+                    && tabs.getTabAt(pages.getCount() - 1).getCustomView() != null, 15000));
+            // The button must not show up within 5 s, which also catches it appearing late.
+            FabWithCounter chat = shown.findViewById(R.id.chatFab);
+            assertFalse(AppEntry.waitFor(() -> chat.getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            AppEntry.closeScreens();
+            synchronized (settings) {
+                settings.remove("show-chat-bubble");
+                settings.remove("chat-country-codes");
+            }
+        }
+    }
+
+    @Test
     public void starterKitListsFourCardsWithoutIconsOrColours() throws Exception {
         AppEntry.signIn("starter.kit@example.com");
         Context context = RuntimeEnvironment.getApplication();
